The beacon scan screen gives almost no trace of what it is doing. When the list shows fewer devices than expected, nothing records whether the scanner reported them or which filter dropped them. Start and stop failures appear only as toasts. Warning, notice, info and state messages from the scanner are thrown away. A bad number typed into the distance or power box silently clears both boxes. I want the log to show each debounced action as it runs, each filter pass and why devices were rejected, filter parsing and its failures, and every scanner callback. That way a field report can be diagnosed from logs alone.

Right now the screen logs only three events, all with the "BlueToothScanActivity" tag: a device arriving ("onGetBle:" plus the serial), scan begin and scan end. Everything between the scanner and what the user sees is silent. That path is a debounced filter-input message, then saveFilters, then a debounced filter pass on the background looper, then a debounced count refresh on the UI handler. When the count label disagrees with what someone expects, the log cannot tell whether the device never arrived, arrived with an unexpected distance or power, or was rejected by one of the three filters.

The filter pass is the most important gap. In the MSG_FILTER_ALL case the loop computes snFiltered, distanceFiltered and powerFiltered for each device and keeps it only when all three are true. Those booleans are thrown away. I want the pass to count, for each test, how many devices failed it, and to log one summary line after the loop. That line gives the kept count, the total, the three rejection counts, and the raw filter text next to the parsed limit.

The raw text matters because maxDistance and maxPower are deliberately left stale when a box is emptied. A line saying "max 5.0" alone would mislead if distanceFilter is empty. Printing the quoted text beside it makes an unused limit obvious: the text shows as "".

Take an example. allDevices holds three devices with distances 3.2, 7.1 and 9.0, the distance text is "5" and the other boxes are empty. Today the only visible result is the label changing to "数量：1" some time later, with no log at all. With the new pass the log reads "filter pass: kept 1 of 3, rejected by sn=0 (""), distance=2 ("5" max 5.0), power=0 ("" max …)". The power limit printed is whatever maxPower last held. A device failing two tests is counted under both, so the rejection counts can add up to more than the dropped total. I say that in a comment so nobody reads them as a partition.

The counters are declared as locals inside the MSG_FILTER_ALL case. Java scopes them to the whole switch, but MSG_FILTER_INPUT declares nothing, so there is no clash. The log runs on the filter thread, and Logger.log is already called from whatever thread delivers scanner callbacks, so that is nothing new. I keep the counting inside the existing loop instead of making a second pass, so the list is walked once as before.

The second gap is saveFilters. Its catch block handles any parse failure by zeroing both limits and blanking both boxes, even the box that parsed. It records nothing, so the user sees text vanish with no explanation in the log. Typing "abc" into the distance box is enough to trigger it.

I want the catch to log both raw texts and the exception before resetting. The success path gets a line with the three saved filter strings. saveFilters runs from onCreate, from onStop and from every MSG_FILTER_INPUT, so these lines also show when a restore or a save happened.

Walking the "abc" case through the new lines: the catch logs distance="abc" plus the exception, then blanks both boxes. The blanking fires the TextWatchers, which schedule another MSG_FILTER_INPUT. About 500 ms later a "filters saved" line with empty distance and power follows. That pair in the log is exactly the sequence a confused user would report.

The third gap is the scanner callback surface. onBleWarning, onBleNotice, onBleInfo, onBleReady, onBleConnected, onBleIdle, onBleDataReceived, onBleNotify, onBleWriteFailed, onBleUnavailable and onBleStateChanged all have empty bodies. Whatever the scanner reports through them is lost, and the warning and unavailable ones are probably the first clue when a scan quietly yields nothing.

onStartScanFailed and onStopScanFailed pass their code only to showError. onStartScanSuccess and onStopScanSuccess only toast. onScanException only sets the status text. I give each of these a single Logger.log line with the same tag and the message or code they receive, and leave the toasts and status texts as they are.

I log the scanner's messages verbatim because the screen does not own their format. For onBleDeviceFound I keep the "onGetBle:" prefix and the serial, and append distance, power and the running total. The distance and power are what the filters compare, and the total shows the duplicates that the method's comment warns about. I move the log after the add so the total includes the new device. onScanException also logs how many devices were collected before it fired.

The fourth gap is the UI handler. Start, stop, scroll and clear clicks are all debounced for 500 ms, and a later click cancels a pending one, so a tap does not guarantee the action ran. I log at the point of execution inside uiHandler, not in onClick, because that is the fact that matters: "startScan requested" means the scanner was actually asked. For the clear action I include the number of devices being dropped. For the scroll actions I log the target, and for the last-item scroll that is the position taken from getDataCount(), read the same way scrollToLastItem reads it.

These logs will also make it visible in the field which scroll message each button really produces. I am deliberately not changing the button wiring here, since this work is about visibility only.

I considered a shared tag constant, but every existing call passes the literal "BlueToothScanActivity", so I follow that style. I also chose not to log inside onFilterInputChanged or the TextWatchers, because that would produce one line per keystroke, while the debounced MSG_FILTER_INPUT already leads to a single saveFilters line. MSG_REFRESH_COUNT stays quiet because the filter-pass line already carries the number it will display.

Nothing visible to users changes. Toasts, status texts, the count label, the saved SpUtils values and all debounce timings stay the same, and the only behavioural difference is extra Logger.log calls. A Robolectric test could set the distance box to "abc", advance the filter looper past 500 ms, and assert that both boxes are empty and that the parse-failure line was logged. A second test could feed three devices through onBleDeviceFound with the distance filter at "5" and assert filteredDevices has size 1 after the pass.

@@ -272,21 +272,26 @@
                             countText.setText("数量：" + filteredDevices.size());
                             break;
                         case MSG_SCROLL_TOP:
+                            Logger.log("BlueToothScanActivity", "scrollToTop position=0");
                             scrollToTop();
                             break;
                         case MSG_SCROLL_LAST:
+                            Logger.log("BlueToothScanActivity", "scrollToLast position=" + deviceAdapter.getDataCount());
                             scrollToLastItem();
                             break;
                         // The click handler delays start and stop by 500 ms and removes any
                         // pending one first. A start followed by a stop within 500 ms runs only
                         // the stop.
                         case MSG_START_SCAN:
+                            Logger.log("BlueToothScanActivity", "startScan requested");
                             bleScanner.startScan();
                             break;
                         case MSG_STOP_SCAN:
+                            Logger.log("BlueToothScanActivity", "stopScan requested");
                             bleScanner.stopScan();
                             break;
                         case MSG_CLEAR_LIST:
+                            Logger.log("BlueToothScanActivity", "clear list, dropping " + allDevices.size() + " devices");
                             clearDevices();
                             break;
                     }
@@ -336,6 +341,9 @@
                 // stays and one at 7.1 is dropped.
                 case MSG_FILTER_ALL:
                     filteredDevices.clear();
+                    int snRejected = 0;
+                    int distanceRejected = 0;
+                    int powerRejected = 0;
                     for (BleDevice deviceEntity : allDevices) {
                         boolean snFiltered = TextUtils.isEmpty(snFilter) || deviceEntity.getSn().contains(snFilter);
                         boolean distanceFiltered = TextUtils.isEmpty(distanceFilter) || deviceEntity.getDistance() <= maxDistance;
@@ -343,7 +351,24 @@
                         if (snFiltered && distanceFiltered && powerFiltered) {
                             filteredDevices.add(deviceEntity);
                         }
+                        // A device failing several tests is counted under each of them, so the
+                        // three counts may add up to more than the number dropped.
+                        if (!snFiltered) {
+                            snRejected++;
+                        }
+                        if (!distanceFiltered) {
+                            distanceRejected++;
+                        }
+                        if (!powerFiltered) {
+                            powerRejected++;
+                        }
                     }
+                    // The raw text is logged beside each limit: an empty text means that limit
+                    // was not applied, whatever value it still holds.
+                    Logger.log("BlueToothScanActivity", "filter pass: kept " + filteredDevices.size() + " of " + allDevices.size()
+                            + ", rejected by sn=" + snRejected + " (\"" + snFilter + "\")"
+                            + ", distance=" + distanceRejected + " (\"" + distanceFilter + "\" max " + maxDistance + ")"
+                            + ", power=" + powerRejected + " (\"" + powerFilter + "\" max " + maxPower + ")");
                     // Debounces the UI refresh by 500 ms; uiHandler is null after onDestroy, so no
                     // refresh is posted then.
                     if (uiHandler != null) {
@@ -392,7 +417,11 @@
             if (!TextUtils.isEmpty(powerFilter)) {
                 maxPower = Double.parseDouble(powerFilter);
             }
+            Logger.log("BlueToothScanActivity", "filters saved: sn=\"" + snFilter + "\" distance=\""
+                    + distanceFilter + "\" power=\"" + powerFilter + "\"");
         } catch (Exception e) {
+            Logger.log("BlueToothScanActivity", "filter parse failed (distance=\"" + distanceFilter
+                    + "\", power=\"" + powerFilter + "\"), resetting both limits: " + e);
             // Any parse failure, for example distance "abc", zeroes both limits and empties both
             // boxes, even the one that parsed. Emptying them fires their TextWatchers, which
             // schedule another filter-input message.
@@ -416,34 +445,36 @@
 
     @Override
     public void onBleWarning(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleWarning:" + msg);
     }
 
     @Override
     public void onStopScanFailed(String code) {
+        Logger.log("BlueToothScanActivity", "stopScanFailed:" + code);
         showError("停止扫描失败:" + code);
         setStatusText("停止扫描");
     }
 
     @Override
     public void onStopScanSuccess() {
+        Logger.log("BlueToothScanActivity", "stopScanSuccess");
         showSuccess("停止扫描成功");
         setStatusText("停止扫描");
     }
 
     @Override
     public void onBleNotice(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleNotice:" + msg);
     }
 
     @Override
     public void onBleReady() {
-
+        Logger.log("BlueToothScanActivity", "bleReady");
     }
 
     @Override
     public void onBleInfo(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleInfo:" + msg);
     }
 
 
@@ -453,19 +484,21 @@
      */
     @Override
     public void onBleDeviceFound(BleDevice deviceEntity) {
-        Logger.log("BlueToothScanActivity", "onGetBle:" + deviceEntity.getSn());
         allDevices.add(deviceEntity);
+        Logger.log("BlueToothScanActivity", "onGetBle:" + deviceEntity.getSn() + " distance=" + deviceEntity.getDistance()
+                + " power=" + deviceEntity.getPower() + " total=" + allDevices.size());
         postFilter();
     }
 
     @Override
     public void onScanException() {
+        Logger.log("BlueToothScanActivity", "scanException, " + allDevices.size() + " devices collected");
         setStatusText("扫描异常");
     }
 
     @Override
     public void onBleConnected() {
-
+        Logger.log("BlueToothScanActivity", "bleConnected");
     }
 
     /**
@@ -481,17 +514,18 @@
 
     @Override
     public void onStartScanSuccess() {
+        Logger.log("BlueToothScanActivity", "startScanSuccess");
         showSuccess("开始扫描成功");
     }
 
     @Override
     public void onBleIdle() {
-
+        Logger.log("BlueToothScanActivity", "bleIdle");
     }
 
     @Override
     public void onBleDataReceived(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleDataReceived:" + msg);
     }
 
     @Override
@@ -503,30 +537,31 @@
 
     @Override
     public void onStartScanFailed(String code) {
+        Logger.log("BlueToothScanActivity", "startScanFailed:" + code);
         showError("开始扫描失败:" + code);
         setStatusText("停止扫描");
     }
 
     @Override
     public void onBleNotify(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleNotify:" + msg);
     }
 
     @Override
     public void onBleWriteFailed(String msg) {
-
+        Logger.log("BlueToothScanActivity", "bleWriteFailed:" + msg);
     }
 
 
     @Override
     public void onBleUnavailable() {
-
+        Logger.log("BlueToothScanActivity", "bleUnavailable");
     }
 
 
     @Override
     public void onBleStateChanged() {
-
+        Logger.log("BlueToothScanActivity", "bleStateChanged");
     }
 
     @Override
